A menu group draws a divider under every row, including the last one. When the block sits above another block that has its own top edge, or at the bottom of a card, that final line doubles up with it or looks like a stray rule. Screens need a way to hide the divider under the last row and keep the others. Current behaviour must stay the default.

Today `setModel` inflates one child row per `MenuGroupBlockModel.ChildRow`. It gives each row's `R.id.divider` the theme colour and appends the row to `menu_base`. Nothing looks at where a row sits, so the last row gets the same divider as all the others. There is no setting on the view that a screen could change to alter this.

I want an opt-in flag on the block view that hides only the final divider. I name it `hideLastDivider` rather than `showLastDivider` because the default then needs no field initializer. `init` is called from the `ContentBlockView` constructor, and an initializer would only run after that. If `setModel` were ever reached during construction, a `true` initializer would not yet have been applied, and a later assignment would not repaint. A boolean that defaults to `false` avoids the question, and leaving it unset gives exactly today's result.

I considered checking the position inside the existing for-each loop, but that needs an index and only covers rows from the current call. Rows are appended to whatever `menu_base` already holds, so after a second `setModel` the previous batch's last row would keep a hidden divider in the middle of the list. The setter also has to work no matter whether the screen calls it before or after the model arrives. So I use one helper, `updateDividers`, that walks every child of `menu_base`. It makes each divider `VISIBLE`, except the last child's, which becomes `GONE` when the flag is set. `setModel` calls it once after its loop, inside the `rows != null` branch. The setter calls it too, after finding `menu_base` and checking it for null. The helper skips any child without an `R.id.divider`, so a child of another kind in that container cannot cause a crash. This resets every divider to `VISIBLE`, which the current rows already are, so with the default flag nothing changes visually.

Edge cases: a null row list never reaches the helper from `setModel`, and an empty list adds no children to `menu_base`, so the helper only touches rows an earlier `setModel` left there. With one row and the flag set, that single row has no divider. Calling the setter with `false` after `true` brings the last divider back, because the helper always writes both states.

As an example, take three rows with the flag off. Today, and after the change, each of the three dividers is visible. With `setHideLastDivider(true)` the first two stay visible and the third is `GONE`. If `setModel` then runs again with two more rows, the old third row's divider comes back and only the new fifth row's is hidden. A test should pin down that default output matches today, the three-row case with the flag set, the setter working both before and after `setModel`, and the re-bind case where only the overall last child loses its divider.

@@ -39,6 +39,33 @@
 
     public MenuGroupBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** 最後のメニュー行の区切り線を非表示にするか（既定は表示） */
+    private boolean hideLastDivider;
+
+    /**
+     * Hides the divider under the last menu row when true. Works before or after setModel.
+     */
+    public void setHideLastDivider(boolean hide) {
+        hideLastDivider = hide;
+        ViewGroup menuBase = findViewById(R.id.menu_base);
+        if (menuBase != null) {
+            updateDividers(menuBase);
+        }
+    }
+
+    // Every row keeps its divider except the last child of menuBase while hideLastDivider is set.
+    private void updateDividers(ViewGroup menuBase) {
+        int count = menuBase.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View divider = menuBase.getChildAt(i).findViewById(R.id.divider);
+            if (divider == null) {
+                continue;
+            }
+            boolean isLast = i == count - 1;
+            divider.setVisibility(isLast && hideLastDivider ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +151,8 @@
                 // removes earlier rows.
                 menuBase.addView(menuRowView);
             }
+            // 区切り線の表示を更新
+            updateDividers(menuBase);
         }
     }
 }
